Gen8NpsBackground always shows the NPS prompt in light colours, even though a dark Gen8 colour set is built alongside the light one. A screen that is itself dark therefore gets a bright prompt and has no way to change that. Let the caller choose the dark look for the prompt. Callers that ask for nothing must keep the light look they get today.

The header comment says that both light and dark NPS colour sets are built here, yet Gen8NpsBackground can only ever show one of them. It takes no parameters and calls Gen8NpsTheme with darkTheme = false. The comment above that call says the literal is deliberate: it overrides the palette-based default, so the system setting has no influence. That is a reasonable default, but because it is hard-coded, a dark screen that wants the prompt to match has no argument to pass.

I will give Gen8NpsBackground a darkTheme parameter of type Boolean and forward it to Gen8NpsTheme. The name matches the argument that Gen8NpsTheme already accepts, so both functions read the same way. The simpler alternative is to drop the argument and let the palette-based default decide, but that would change the prompt for every existing caller as soon as the palette reports dark. The present comment shows that someone chose to avoid this, so the new parameter defaults to false. A caller that wants to follow the palette can pass Gen8Palette.isGen8InDarkTheme() explicitly, and the KDoc should say so.

With a plain call to Gen8NpsBackground(), the theme receives darkTheme = false today and still receives false afterwards, even on a device set to dark. Gen8NpsBackground(darkTheme = true) does not compile today, because there is no such parameter; afterwards the theme receives true, which selects the dark look. If a caller passes a value that changes while the prompt is on screen, the composable recomposes with the new value. The checkActiveLine lambda is remembered with context as its only key, so a change of theme alone gives no reason to rebuild it, and I leave that key as it is.

Three comments become false and have to change as well. The header says that Gen8NpsBackground always picks the light set, the KDoc describes the composable as being in the light Gen8 theme, and the inline comment explains a literal false that will no longer be there. The inline comment should still record that the value is always passed on, since leaving the argument out later would silently bring the palette-based default back.

A test should pin down two things: with the palette reporting dark, a call without arguments still uses the light colours, and a call with true uses the dark ones. The first matters more, because it protects existing screens. It also still has to be checked by eye that the content passed to NpsBackground looks right on dark colours, since any artwork in it was probably only ever seen in the light theme. That risk is limited to callers that opt in.

@@ -1,8 +1,9 @@
 /*
  * Builds light and dark NPS colour sets, typography, dimensions and shapes from the Gen8 palette
  * and the app font, then passes them to NpsTheme. These top-level values are created once and
- * shared by every composition. Gen8NpsBackground always picks the light set and gives
- * NpsBackground the active-line check for both the dismiss and the submit path.
+ * shared by every composition. Gen8NpsBackground picks the light set unless its caller asks for
+ * the dark one, and gives NpsBackground the active-line check for both the dismiss and the submit
+ * path.
  */
 package app.ui.nps
 
@@ -109,13 +110,22 @@
     content = content
 )
 
-/** Gen8 [NpsBackground] in the light Gen8 theme, with the user's eligibility check. */
+/**
+ * Gen8 [NpsBackground] with the user's eligibility check, in the light Gen8 theme unless
+ * [darkTheme] is true.
+ *
+ * @param darkTheme whether to use the dark colour set. The default keeps the light set whatever
+ * the system setting is. To follow the palette instead, as [Gen8NpsTheme] does by default, pass
+ * the result of [Gen8Palette.isGen8InDarkTheme].
+ */
 @Composable
-fun Gen8NpsBackground() {
+fun Gen8NpsBackground(
+    darkTheme: Boolean = false
+) {
     val context = LocalContext.current
-    // Passing false overrides the palette-based default, so the light theme is used whatever the
-    // system setting is.
-    Gen8NpsTheme(darkTheme = false) {
+    // Always pass the value on. Leaving it out would bring back the palette-based default, and
+    // callers that ask for nothing would no longer be sure to get the light theme.
+    Gen8NpsTheme(darkTheme = darkTheme) {
         // The remember call is keyed on context, so the same suspend lambda is kept across
         // recompositions and rebuilt only when the context changes.
         val checkActiveLine = remember(context) { suspend { ActiveLineCheck(context) } }
